When many results fail, aggregateResults joins the detail of every failed one into a single text. That text has no upper bound, so a caller who puts it in a message gets something as long as the list of failures. Let callers optionally pass, as a fourth argument, the largest number of failed results to list. The first ones should appear in order, followed by a last line saying how many were left out. A maximum below 1 should be rejected with an IllegalArgumentException. Existing three-argument calls must give exactly what they give today.

The aggregating method walks over a list of results, and for each one that did not pass it appends the detail to a StringBuilder, with a newline in front if something is already there. When anything failed, the whole content of the builder becomes the detail of the new DataEntryResult. The javadoc says the same: the details of all failed results, separated by newlines. Nothing along that path looks at how many failures have been collected.

So the length of the detail is set entirely by the input. With two or three failures that is what a reader wants. With two hundred it is two hundred lines or more, and the caller's only remedy is to cut the finished string. That is a poor remedy, because by then the boundaries between results are gone: a single detail may itself contain newlines, for instance when it comes from an earlier aggregation, so counting lines is not the same as counting failures. The number of failures is not handed back either. The only place that knows both things is the loop itself, which is why the limit belongs here.

I want this to be a choice of the caller and not a new default. JdbcConfigValidator already calls the three-argument form with its own titles, and it should keep getting every failure. I therefore keep that signature and have it delegate to a four-argument variant with a limit of Integer.MAX_VALUE, held in a private constant named ALL_DETAILS. An int counter can never be greater than that value, so the branch that reports omissions cannot be taken from the old entry point. The two forms differ in their number of arguments, so no present call becomes ambiguous.

An alternative is to keep the failed results as a list on DataEntryResult and let each caller format them. That is heavier. The method returns ITestResult, so callers would have to cast or the return type would have to change, and the setter for the detail could then leave the text and the list saying different things. Another is to truncate by characters, but that can stop in the middle of a sentence and still could not say how many problems remain. Counting failed results is the smallest option that gives a useful answer.

Inside the loop I add a counter, failedCount, which goes up for every failed result, whether or not its detail is listed. The detail is appended only while the counter is at most maxDetails. The loop does not stop early, because the closing line needs the full number. The passed flag is still cleared for every failure exactly as now, so a limit can never turn a failed aggregate into a passed one, and the failure title is still chosen.

Take three failed results with the details "Host is empty", "Port is empty" and "User is empty". Today the detail is those three texts joined by two newlines, and the three-argument call still yields precisely that. With a maximum of 2, the counter ends at 3, the first two details are appended, and the difference of 1 gives "Host is empty", "Port is empty" and "(1 more failure not listed)" on three lines. With a maximum of 3 or more, the text is the same as that of the old form.

With five failures and a maximum of 1, the result is the first detail followed by "(4 more failures not listed)". I treat the singular separately because one omitted failure is a very ordinary case, and "1 more failures" would look careless. The wording is a literal in the class and not a looked-up resource. A new resource key would need an entry in a file outside this class, and a missing entry would probably only surface when the line is first needed.

The newline rule deserves some care. The present code puts a newline in front only if the builder is not empty, which means that an empty first detail leaves no blank line behind. Switching to a rule based on the counter would look tidier but would alter the text for such input. I move the existing rule unchanged into a small helper, appendLine, and use it for both the details and the closing line. If every listed detail is empty, the closing line then also starts cleanly, without a stray newline before it.

For the limit itself I reject anything below 1. Zero could be read as "only the number" or as "no limit", and a negative value has no sensible reading at all, so guessing would hide a mistake in the caller. An IllegalArgumentException that includes the offending value is clear, and since the check comes first it applies even when every result passed or the list is empty. The three-argument form always passes a valid limit and so never meets this exception.

The limit has no influence when nothing fails. The counter stays at zero, the failure branch is not entered, and the title and text for a passed aggregate come from the same lines as before. One small effect of the new form is that getDetail is not called on failures beyond the limit. For a plain result that just returns stored text this makes no difference, and the old form still asks every failed result for its detail.

The comments have to follow. The description of the three-argument form remains true, since it still lists all failed results, but I add a sentence saying that the detail grows with the failures and pointing to the variant with a maximum. The new variant gets its own description, covering the order, the closing line, the lowest accepted value and the fact that the limit counts results and not lines. That last point matters because a caller sizing a message might otherwise assume that a maximum of 5 means at most six lines.

Tests should pin the boundary first: as many failures as the maximum gives no closing line, one more gives the singular wording, and two more gives the plural. Passing results mixed in between the failed ones must not be counted. A multi-line detail should survive whole under a maximum of 1. An empty first detail should give the same text through the old form as it does now. Finally, a maximum of 0 should throw, and a failure beyond the limit must still leave getPassed false.

@@ -69,6 +69,11 @@
         detail_ = detail;
     } // setDetail()
     
+    /**
+     * A limit on listed details that no number of failed results can exceed.
+    **/
+    private static final int ALL_DETAILS = Integer.MAX_VALUE;
+
     private boolean passed_;
     private String summary_;
     private String detail_;
@@ -85,20 +90,53 @@
      * <p>
      * details: the details of all failed results, separated by newlines. If all results passed,
      * a fixed text saying so is used.
+     *
+     * <p>
+     * The detail grows with the number of failed results. To list only the first few of them,
+     * use the variant that takes a maximum.
      * 
      * @return a new DataEntryResult for the results as a whole.
     **/
     public static ITestResult aggregateResults(List<ITestResult> results, String titlePassText, String titleFailText) {
+        return aggregateResults(results, titlePassText, titleFailText, ALL_DETAILS);
+    } // aggregateResults
+
+    /**
+     * Aggregates test results into a single result, listing only the first failed results.
+     *
+     * <p>
+     * details: the details of the first maxDetails failed results, in the order of the list and
+     * separated by newlines. If more results failed than that, a last line says how many were
+     * left out. If all results passed, a fixed text saying so is used.
+     *
+     * <p>
+     * The limit counts results, not lines: a detail that spans several lines is kept whole.
+     *
+     * @param results the results to aggregate.
+     * @param titlePassText the title if all results passed.
+     * @param titleFailText the title if any result failed.
+     * @param maxDetails the largest number of failed results to list, at least 1.
+     * @return a new DataEntryResult for the results as a whole.
+     * @throws IllegalArgumentException if maxDetails is less than 1.
+    **/
+    public static ITestResult aggregateResults(
+        List<ITestResult> results, String titlePassText, String titleFailText, int maxDetails
+    ) {
+        if (maxDetails < 1) {
+            throw new IllegalArgumentException("maxDetails must be at least 1: " + maxDetails);
+        }
+
         boolean passed = true;
         StringBuilder sb = new StringBuilder();
+        int failedCount = 0;
         for(ITestResult result : results) {
             if (!result.getPassed()) {
                 passed = false;
                 
-                if (sb.length() > 0) {
-                    sb.append("\n");
+                failedCount++;
+                if (failedCount <= maxDetails) {
+                    appendLine(sb, result.getDetail());
                 }
-                sb.append(result.getDetail());
             }
         }
         
@@ -110,9 +148,32 @@
             
         } else {
             title = titleFailText;
+            if (failedCount > maxDetails) {
+                appendLine(sb, getOmittedText(failedCount - maxDetails));
+            }
             detail = sb.toString();
         }
         return new DataEntryResult(passed, title, detail);
     } // aggregateResults
+
+    /**
+     * Adds the text to sb, on a new line unless sb is still empty.
+    **/
+    private static void appendLine(StringBuilder sb, String text) {
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(text);
+    } // appendLine
+
+    /**
+     * The line that stands in for the failed results that are not listed.
+    **/
+    private static String getOmittedText(int count) {
+        return (count == 1)
+            ? "(1 more failure not listed)"
+            : "(" + count + " more failures not listed)"
+        ;
+    } // getOmittedText
     
 } // class DataEntryResult
